The timeline tests let plausible mistakes through. The voice take test numbers its takes so that the highest is also the last, nothing checks a mark exactly 5 long, and the clip swap test reads only mark starts. No test has a music mark facing several later ones, or a mark ending exactly at the sequence end. Clearing the static managers is also left to individual tests, and the final cleanup in the voice take test is skipped when its assertion fails. We want these cases pinned down and every test isolated, with all existing checks kept.

The tests mix two kinds of object. TimelineManager is created fresh each time, while ClipManager, RecordTimelineManager and MusicMarkManager hold static state that outlives a test, as the header comment says. That same comment leaves clearing to the tests that use them. This works only while every author remembers it, and I am about to add another test on a static manager.

The voice take test shows the weak spot. It clears the recorded marks at the start and again at the end so the takes do not leak, but the second call sits after the assertion. If nextRecordIndex returns the wrong number, assertEquals throws and the cleanup never runs. So the takes stay behind precisely when something is already broken, and whatever runs next may fail for a misleading reason.

I move the clearing into the fixture. One method annotated with After clears all three managers, and the existing set-up calls it once the scene exists. JUnit runs After methods even when the test body throws, so a failing assertion no longer skips the cleanup. The set-up call covers state left by something that ran earlier in the same process.

I considered a second Before method for the clearing, but JUnit does not promise an order between two Before methods in one class. Today each clear happens after createScene, because it happens in the test body, and I want to keep that order in case a manager consults the scene. Calling the clearing method explicitly after createScene settles it.

The data in the voice take test is weak as well. The takes are numbered 3 and 7, placed at 0 and 30. The expected answer is 8, and the comment rules out the count plus one, which is 3. But an implementation that reads the last take and adds one also gives 8, so the test cannot tell the highest from the last, although its assertion comment speaks of the highest.

With numbers 3, 7 and 5 the three readings separate. The highest plus one is still 8, the last plus one is 6, and the count plus one is 4. Three takes spaced 30 apart would put the last one at 60 to 70, past the end of the 60 long clip, so I space them 20 apart and the last runs from 40 to 50. Nothing is then pulled back or cut as a side effect. The clip this test adds probably survives clearMarks, but no other test adds one there, so it does no harm.

The swap test has a similar hole. After swapping it checks that late starts at 10 and early at 35, and never looks at the ends. A move that shifted the start and forgot the end would leave late running from 10 to 50, and the test would still pass, because markAt(12) finds late either way. Checking both ends requires late to run 10 to 20 and early 35 to 45, which is what moving with a clip ought to mean.

I also swap a second time and expect the first layout back: early at 5 to 15, late at 40 to 50, in that order. With two clips this follows from the offsets inside each clip, 5 and 10, which a swap should not touch. It would catch an offset that drifts or is applied twice, which a single swap may hide. Looking up position 37 while the clips are swapped confirms that early can be found at its new place too.

The limit of 5 is only approached from a distance. In the removal test the sliver is 3 long and kept is 10, so a comparison of "up to 5" passes just as well as "under 5". The comment there says under 5, so a mark running 22 to 27 has to stay. With a wrong inclusive comparison the list would hold only kept, and the sharpened assertion would fail. I also check that kept remains at 10 to 20, since the clip being removed comes after it.

The same limit applies when overlaps are cut. There the existing case leaves first with 10 to 12, which is 2 long and gets dropped. I add the counterpart: first at 10 to 40, and a new mark at 15 to 30. First should be cut to 10 to 15, exactly 5, and stay in front of the new one. I give this its own test, because the existing one already carries four successive marks and its state is hard enough to follow. That one only gains a final check on where the surviving marks ended up.

For marks near the end of the sequence, the present case covers one that overruns: 50 to 70 becomes 40 to 60. A mark at 45 to 60 touches the limit without passing it and should not move, nor should one at 5 to 20 well inside. I add them with the later one first, so the same test also pins the start order on a plain TimelineManager. An implementation that pulled marks back when the end is equal to the limit by some fixed step would show up here.

The speed test checks only the duration after three calls. The first call should already give 15 from 30 and the second should return it to 30. Reading the duration after each of those steps makes a failure point at the call that went wrong, and it rejects an implementation whose errors happen to cancel by the end. The last assertion stays as it is.

On the music side the single case has one later mark, so "the next one" and "any later one" mean the same thing. I add a far mark at 50 to 60, then a nearer one at 30 to 40, and then a mark running 10 to 55 that overlaps both. It must stop at 30. Stopping at the far mark would give 50, so the two readings differ. In the existing case I also check that next keeps its end at 50, so that the cut falls only on the new mark.

Two small helpers keep this readable. One builds a music mark from an id and a range, replacing the repeated setters in the music and voice take tests. The other checks both ends of a Mark. I do not use the range check for music marks: whether MusicMark is a Mark is probably true but still has to be checked, and reading getEnd on them directly is enough. The expected values at exactly 5 and exactly 60 follow from the rules in the comments, so if one of them fails, the managers' comparison should be looked at before the number in the test.

@@ -3,7 +3,8 @@
  * RecordTimelineManager and MusicMarkManager are used through static calls whose state outlives a
  * test, while TimelineManager is used through fresh instances. Clips are added with a duration and
  * marks with a start and end on the whole sequence. Each test then reads back positions and list
- * order. Tests on the static managers clear them first, since nothing else here resets them.
+ * order. The static managers are cleared before and after every test, since nothing else here
+ * resets them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.yixia.videomaster.data.sticker.MovieSubtitleMark;
 import com.yixia.videomaster.widget.timeline.Mark;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,36 @@
         return mark;
     }
 
+    private static MusicMark musicMark(String id, int start, int end) {
+        MusicMark mark = new MusicMark();
+        mark.setId(id);
+        mark.setStart(start);
+        mark.setEnd(end);
+        return mark;
+    }
+
+    private static void assertRange(float start, float end, Mark mark) {
+        assertEquals(start, mark.getStart(), 0);
+        assertEquals(end, mark.getEnd(), 0);
+    }
+
     @Before
     public void twoClipsOfThreeSeconds() {
         // Pictures the engine cannot read last 3 s, so the sequence is 6 s: marks end by 60.
         YXVideoEditInterface.getInstance().createScene(new String[]{"/none/a.jpg", "/none/b.jpg"}, null, null, 0, 0);
+        clearStaticManagers();
+    }
+
+    // Runs after a failed test too, so nothing leaks into the next one.
+    @After
+    public void clearStaticManagers() {
+        ClipManager.clearClips();
+        RecordTimelineManager.clearMarks();
+        MusicMarkManager.clearAllMarks();
     }
 
     @Test
     public void marksKeepStartOrderAndMoveWithTheirClip() {
-        ClipManager.clearClips();
         ClipManager.addClip(new Clip(30));
         ClipManager.addClip(new Clip(30));
         Mark late = mark("late", 40, 50);
@@ -66,34 +89,37 @@
         ClipManager.swapClips(1, 0);
 
         assertEquals(Arrays.asList(late, early), ClipManager.getMarks());
-        assertEquals(10, late.getStart(), 0);
         // After the swap the clip holding late starts at 0, putting late at 10, and early, 5 into
-        // the other clip, moves to 30 + 5 = 35.
-        assertEquals(35, early.getStart(), 0);
+        // the other clip, moves to 30 + 5 = 35. Both stay 10 long.
+        assertRange(10, 20, late);
+        assertRange(35, 45, early);
         assertEquals(late, ClipManager.markAt(12));
+        assertEquals(early, ClipManager.markAt(37));
+
+        // A second swap restores the first layout.
+        ClipManager.swapClips(1, 0);
+
+        assertEquals(Arrays.asList(early, late), ClipManager.getMarks());
+        assertRange(5, 15, early);
+        assertRange(40, 50, late);
     }
 
     @Test
     public void nextVoiceTakeIsNumberedAfterTheHighest() {
-        RecordTimelineManager.clearMarks();
         RecordTimelineManager.addClip(new Clip(60));
         // Takes are named by the record title and their number.
         String title = RuntimeEnvironment.getApplication().getString(R.string.record_title);
-        String[] titles = {title + 3, title + 7};
-        for (int i = 0; i < titles.length; i++) {
-            MusicMark take = new MusicMark();
-            take.setId(titles[i]);
-            take.setTitle(titles[i]);
-            take.setStart(i * 30);
-            take.setEnd(i * 30 + 10);
+        // The highest number is in the middle, so it is neither the first take's nor the last's.
+        int[] numbers = {3, 7, 5};
+        for (int i = 0; i < numbers.length; i++) {
+            MusicMark take = musicMark(title + numbers[i], i * 20, i * 20 + 10);
+            take.setTitle(title + numbers[i]);
             RecordTimelineManager.addMark(take);
         }
 
         // The next number is the highest plus one, 8, not the take count plus one, which would be
-        // 3.
+        // 4, nor the last take's number plus one, which would be 6.
         assertEquals(8, RecordTimelineManager.nextRecordIndex());
-        // Cleared again so the takes do not leak into later tests.
-        RecordTimelineManager.clearMarks();
     }
 
     @Test
@@ -106,8 +132,23 @@
         // The mark keeps its length of 20 and is moved back by the 10 it overran the end at 60.
         timeline.addMark(mark);
 
-        assertEquals(40, mark.getStart(), 0);
-        assertEquals(60, mark.getEnd(), 0);
+        assertRange(40, 60, mark);
+    }
+
+    @Test
+    public void marksInsideTheSequenceStayWhereTheyAre() {
+        TimelineManager timeline = new TimelineManager();
+        timeline.addClip(new Clip(30));
+        timeline.addClip(new Clip(30));
+        Mark last = mark("last", 45, 60);
+        Mark inner = mark("inner", 5, 20);
+        timeline.addMark(last);
+        timeline.addMark(inner);
+
+        // last ends exactly at the sequence end, 60, which is still inside.
+        assertRange(45, 60, last);
+        assertRange(5, 20, inner);
+        assertEquals(Arrays.asList(inner, last), timeline.getMarks());
     }
 
     @Test
@@ -117,13 +158,17 @@
         timeline.addClip(new Clip(30));
         Mark sliver = mark("sliver", 0, 3);
         Mark kept = mark("kept", 10, 20);
+        Mark shortest = mark("shortest", 22, 27);
         timeline.addMark(sliver);
         timeline.addMark(kept);
-
-        // sliver is 3 long, under 5, so it is dropped, while kept, 10 long, stays.
+        timeline.addMark(shortest);
+
+        // sliver is 3 long, under 5, so it is dropped, while kept, 10 long, and shortest, exactly
+        // 5 long, stay.
         timeline.removeClip(1);
 
-        assertEquals(Arrays.asList(kept), timeline.getMarks());
+        assertEquals(Arrays.asList(kept, shortest), timeline.getMarks());
+        assertRange(10, 20, kept);
     }
 
     @Test
@@ -132,7 +177,9 @@
         timeline.addClip(new Clip(30));
 
         timeline.scaleClip(0, 2, 1, false);
+        assertEquals(15, timeline.getClip(0).duration, 0);
         timeline.scaleClip(0, 1, 2, false);
+        assertEquals(30, timeline.getClip(0).duration, 0);
         timeline.scaleClip(0, 2, 1, false);
 
         // After the three calls the duration is 15, what a single call from 30 would give, so the
@@ -166,20 +213,33 @@
         // first is gone, because third starts at 12 and leaves first only 10 to 12, 2 long, under
         // 5.
         assertEquals(Arrays.asList(before, third, second), timeline.getMarks());
+        assertRange(0, 10, before);
+        assertRange(12, 28, third);
+        assertRange(30, 55, second);
+    }
+
+    @Test
+    public void markCutToExactlyFiveIsKept() {
+        TimelineManager timeline = new TimelineManager();
+        timeline.addClip(new Clip(30));
+        timeline.addClip(new Clip(30));
+        Mark first = mark("first", 10, 40);
+        timeline.addMark(first);
+
+        // second leaves first 10 to 15, 5 long, which is not under 5.
+        Mark second = mark("second", 15, 30);
+        timeline.trimOverlaps(second);
+
+        assertEquals(Arrays.asList(first, second), timeline.getMarks());
+        assertRange(10, 15, first);
+        assertRange(15, 30, second);
     }
 
     @Test
     public void musicMarkStopsAtTheNextOne() {
-        MusicMarkManager.clearAllMarks();
-        MusicMark next = new MusicMark();
-        next.setId("next");
-        next.setStart(30);
-        next.setEnd(50);
+        MusicMark next = musicMark("next", 30, 50);
         MusicMarkManager.addMark(next);
-        MusicMark music = new MusicMark();
-        music.setId("music");
-        music.setStart(10);
-        music.setEnd(45);
+        MusicMark music = musicMark("music", 10, 45);
 
         // A music mark ends at the start of the next one, so 45 is cut to 30, and the list stays
         // in start order.
@@ -189,5 +249,22 @@
         assertEquals(Arrays.asList(music, next), MusicMarkManager.getMarks());
         // From next's end at 50 to the sequence end at 60 leaves 10.
         assertEquals(10, MusicMarkManager.freeSpaceAfter(50), 0);
+        // Only the new mark is cut.
+        assertEquals(50, next.getEnd(), 0);
+    }
+
+    @Test
+    public void musicMarkStopsAtTheNearestOfSeveral() {
+        MusicMark far = musicMark("far", 50, 60);
+        MusicMark near = musicMark("near", 30, 40);
+        MusicMarkManager.addMark(far);
+        MusicMarkManager.addMark(near);
+        MusicMark music = musicMark("music", 10, 55);
+
+        // music overlaps both, and near starts first, so the end is 30 and not far's start at 50.
+        MusicMarkManager.addMark(music);
+
+        assertEquals(30, music.getEnd(), 0);
+        assertEquals(Arrays.asList(music, near, far), MusicMarkManager.getMarks());
     }
 }
